Statistics rows only get a balance bar when both sides are plain integers. Values with a percent sign, such as possession "55%" against "45%", drop to the text-only row. These percentage rows should show the bar too, with the values still displayed as given.

In the statistics block, each row's left and right strings go through Integer.parseInt inside one try. Any failure leaves -1 on a side, and only a row where both sides are at least zero gets the match_statistic layout with a BalanceView. Percentages are common in match statistics, especially ball possession, and "55%" makes parseInt throw. So the row falls to the tennis_statistic layout even though the number is plainly there. The BalanceView call then parses the same strings a second time. If the first parse were simply relaxed, that second parse would still throw and be swallowed, leaving an empty bar.

I want a single small parser for a statistic value. It strips one trailing "%" and returns -1 when the rest is not an integer. The loop uses it for both sides, and the BalanceView receives the already parsed left and right rather than re-parsing. That keeps the bar and the layout choice from disagreeing. I considered loosening the check to "contains a digit", or using a regex to pull digits out. Both would wrongly accept tennis-style "6:4" and break the current fallback, so I only accept the percent suffix. The text views keep receiving the raw strings, so "55%" is still shown with its sign.

Edge cases: a lone "%" becomes an empty string, parseInt throws, and the result is -1. Negative numbers still parse and still fail the >= 0 test, as before. A null value is not stripped, and parseInt(null) throws NumberFormatException, so it yields -1, the same outcome as today. The two sides are now parsed independently. The old comment about left keeping its number when right throws no longer applies, but the layout decision depends on both sides anyway. I keep the try around setBalance in case the view itself throws. A test should pin that "55%"/"45%" gives a bar row, "12"/"5" still does, and "6:4" and "%" still give text rows.

Today "55%" and "45%" give left -1 and right -1, and the row uses tennis_statistic. With the new parser they give 55 and 45, the row uses match_statistic, and the balance is set to 55 and 45. "6:4" gives -1 under both.

@@ -237,18 +237,13 @@
         container.addView(shGoals);
 
         for (int i = 0; i < data.statistic.size(); i++) {
-            // -1 marks a value that did not parse. If left parses but right throws, left keeps its
-            // number and right stays -1.
-            int left = -1;
-            int right = -1;
-            try {
-                left = Integer.parseInt(data.statistic.get(i).left);
-                right = Integer.parseInt(data.statistic.get(i).right);
-            } catch (Exception e) {
-            }
+            // -1 marks a value that did not parse. A single trailing percent sign is accepted, so
+            // "55%" counts as 55 while the text views still show the value as it came.
+            int left = parseStatValue(data.statistic.get(i).left);
+            int right = parseStatValue(data.statistic.get(i).right);
             // When both sides are non-negative integers, the row gets a balance bar; otherwise it
-            // is text only. Example: "12" and "5" give a bar row, while "6:4" fails to parse and
-            // falls to the tennis_statistic layout.
+            // is text only. Example: "12" and "5" or "55%" and "45%" give a bar row, while "6:4"
+            // fails to parse and falls to the tennis_statistic layout.
             if (left >= 0 && right >= 0) {
                 View statItem = inflater.inflate(R.layout.match_statistic, null);
                 ((TextView) statItem.findViewById(R.id.match_statistic_left)).setText(data.statistic.get(i).left);
@@ -258,10 +253,7 @@
                 BalanceView balance = (BalanceView) statItem.findViewById(R.id.match_statistic_balance);
                 try {
                     // The BalanceView receives the same two integers that were parsed above.
-                    balance.setBalance(
-                            Integer.parseInt(data.statistic.get(i).left),
-                            Integer.parseInt(data.statistic.get(i).right)
-                    );
+                    balance.setBalance(left, right);
                 } catch (Exception e) {
                 }
 
@@ -277,6 +269,24 @@
     }
 
     /**
+     * Разбирает значение статистики, допуская один знак процента в конце ("55%")
+     *
+     * @param value значение статистики
+     * @return число или -1, если значение не разобрано
+     */
+    private static int parseStatValue(String value) {
+        String number = value;
+        if (number != null && number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Вставляет в контейнер информацию в блоке ОБЩАЯ ИНФОРМАЦИЯ
      *
      * @param container контейнер, в который вставлять информацию
